When the screen-capture permission page is recreated while the system prompt is open, for example after a rotation or another configuration change, it launches the capture prompt a second time. The user can end up facing two stacked prompts for a single request, and the first answer finishes the page while a second prompt may still be showing. The page should ask only once per request, even across recreation, and still report the user's answer to the caller exactly as it does today. A page that is started fresh must keep its current behaviour.

Today `onCreate` always fetches the `MediaProjectionManager`, builds the capture intent and calls `startActivityForResult` with `REQUEST_MEDIA_PROJECTION`. It never looks at `savedInstanceState`. After a configuration change the framework tears the activity down and builds a new instance, and that new instance runs `onCreate` again. The prompt from the first instance is still pending, and its result will go to the recreated activity, so the new instance opens a second prompt on top of it.

Take one rotation while the prompt is showing. With the present lines, `startActivityForResult(captureIntent, 31)` runs twice. The first answer reaches `onActivityResult`, which stores it and calls `finish()`. The second prompt is then left hanging over whatever comes next, or its answer arrives at an activity that is already going away. With the new lines, the recreated instance finds a saved flag set to true and skips the launch. Only one call with request code 31 is made, and the single answer is stored and reported.

I want a flag that says a request is outstanding, and I want it kept in the saved-state bundle. I add a `mRequestPending` field and write it in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is not null and launches the prompt only when no request is pending. Once the prompt is launched the flag is set. `onActivityResult` clears it when the answer for `REQUEST_MEDIA_PROJECTION` arrives. The manager lookup moves inside the launch branch, because a recreated instance has no use for it.

I considered two other ways, both suggested by the code. One is to skip the launch whenever `savedInstanceState` is non-null. That is blunter: it assumes any saved state means a prompt is in flight, and an explicit flag states the intent. The other is to put the result fields into the bundle as well. That isn't needed, because `onActivityResult` calls `finish()` right away, so the page never saves state between getting an answer and being destroyed.

`onDestroy` already copes with recreation. The instance that is torn down for the configuration change has not received an answer, so `mResultCode` is still null and nothing is sent. No reply with a null code goes to the caller early. I extend its comment so that this case is stated, and I update the header comment so it says the prompt is launched once per request.

The receiver is read from `getIntent()`, and a recreated activity keeps its starting intent, so `mPermissionCallback` is still set on the new instance and the later answer still reaches it. After a process death the flag is also restored from the bundle and no second prompt appears. Whether the receiver can still reach the caller in that case probably depends on whether the caller's process is alive, which is no worse than today.

Callers see nothing new. `MediaProjectionGrabber` builds the intent the same way, and the constants `KEY_RESULT_INTENT`, `KEY_PERMISSION_GRANT_CALLBACK` and `REQUEST_MEDIA_PROJECTION` keep their names and values. The Robolectric test that drives the activity with `setup()` still gets exactly one capture launch on first creation. A result for a different request code still finishes the page without sending anything, and it leaves the flag as it was.

A test should create the activity, call `recreate()` on the controller, and check that only one activity was started for result, with request code 31. A second test should then deliver a result with a code and data through the recreated instance and check that the receiver gets that code with the data under `KEY_RESULT_INTENT`. A third should check that a fresh start with no saved state still launches the prompt at once.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for screen-capture permission and returns the answer through a ResultReceiver
- * passed in the starting intent. onCreate launches the system capture prompt, onActivityResult
- * stores its result and finishes, and onDestroy sends the stored code and data to the receiver
- * under KEY_RESULT_INTENT.
+ * passed in the starting intent. onCreate launches the system capture prompt once per request,
+ * even when the activity is recreated while the prompt is still open, onActivityResult stores its
+ * result and finishes, and onDestroy sends the stored code and data to the receiver under
+ * KEY_RESULT_INTENT.
  */
 package com.tencent.qgame.live.media;
 
@@ -24,8 +25,11 @@
     public static final int REQUEST_MEDIA_PROJECTION = 31;
     public static final String KEY_PERMISSION_GRANT_CALLBACK = "PermissionGrantCallback";
     private ResultReceiver mPermissionCallback;
+    // Saved-state key telling a recreated instance that the prompt is already open.
+    private static final String KEY_REQUEST_PENDING = "RequestPending";
     private Integer mResultCode;
     private Intent mResultData;
+    private boolean mRequestPending;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -36,18 +40,33 @@
         if (callback != null) {
             mPermissionCallback = callback;
         }
-        MediaProjectionManager mediaProjectionManager =
-                (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-        startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION);
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        // A recreated instance receives the answer of the prompt launched before recreation,
+        // so it must not open a second one.
+        if (!mRequestPending) {
+            MediaProjectionManager mediaProjectionManager =
+                    (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+            Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
+            startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION);
+            mRequestPending = true;
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // mResultCode is an Integer so that null means no answer arrived for
-        // REQUEST_MEDIA_PROJECTION; then nothing is sent. mResultData may be null, for example on
+        // REQUEST_MEDIA_PROJECTION; then nothing is sent. This also covers an instance destroyed
+        // for recreation while the prompt is open. mResultData may be null, for example on
         // denial, and is sent as is.
         if (mPermissionCallback != null && mResultCode != null) {
             Bundle bundle = new Bundle();
@@ -61,6 +80,7 @@
         if (REQUEST_MEDIA_PROJECTION == requestCode) {
             mResultCode = resultCode;
             mResultData = data;
+            mRequestPending = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
         // finish runs for any request code, so the activity closes after the first result it gets.
